The cookie store never honours cookie expiry. Cookies whose expiry time has passed stay in the disk cache and in SharedPref, are sent with every request, and are handed to the web views on sync. The merge comment even says expired cookies are filtered, but only cookies valued "deleted" are dropped. Also, when a response deletes every remaining cookie for a host, nothing is written, so the old cookies quietly survive. Expired cookies should drop out of storage and requests, and a response that deletes everything should leave the host with nothing stored.

Today the store only cares about names and one magic value. In `mergeCookie`, every stored cookie whose name also comes back in the response is dropped, and the response's cookies are added. Then the result is filtered with `filterNot(item -> "deleted".equals(item.value()))` under a comment that says "过滤掉过期的". No expiry is checked. `loadForRequest` reads the JSON from the disk cache, falling back to SharedPref, and returns every cookie in it. So a cookie whose `expiresAt` passed a week ago is still attached to each outgoing request, and it is rewritten into both stores on the next response that touches the host.

The second gap is in `saveFromResponse`. The write sits under `finalCookie.size() != 0`, and a comment states plainly that nothing is written when the merge leaves no cookies, for example when every cookie has the value "deleted". That is exactly the case where writing matters. Take stored `[sid=abc]` and a response carrying `sid=deleted`. The merge drops the stored `sid` because the new one shadows it, then drops the new one for its value. The result is empty, so the store keeps `sid=abc`, and the next request sends the cookie the server just revoked. With stored `[sid=abc, uid=7]` and the same response, the merge gives `[uid=7]`. That is written, and it is correct. Only the "last cookie deleted" case is broken.

I want three behaviours. Expired cookies never leave the store toward OkHttp or the web views. Expired cookies are pruned from both stores when they are noticed. A response that empties the host's set removes the key from both stores instead of leaving the old JSON in place. The stored format stays the same. It is still the Gson array of `Cookie` under the same key in both stores, because saved data and `Cookies.getCookie` callers in the web views rely on it.

For the expiry test I use `cookie.expiresAt() <= now` in a small static `isExpired`. OkHttp gives session cookies a far-future `expiresAt` and marks them non-persistent. Those keep their current treatment: they stay stored across restarts as before, because changing that could log people out, and that is not what this task asks for. A server that expires a cookie with a past date, or probably with a zero Max-Age, produces a cookie whose `expiresAt` is at or before now. That cookie shadows the stored one of the same name in the merge and is then dropped itself, which is the same path "deleted" takes today.

`mergeCookie` is public and marked `@VisibleForTesting`, so its signature stays. I add an overload that takes `now` explicitly and let the two-argument form pass `System.currentTimeMillis()`. A test can then pin expiry against a fixed clock without sleeping. Name shadowing and de-duplication stay as they are. Only the final filter gains the expiry check, and the comment is corrected to say it drops both deleted and expired cookies.

The reading logic in `loadForRequest` moves into a static `readStored(key)` with the same behaviour and comment: on a disk cache miss, copy the SharedPref string into the disk cache, then parse. On top of that sits a static `pruneExpired(key, now)`. It reads, filters out expired cookies, and writes the survivors back only when something was actually dropped. If nothing survives, it removes the key. `loadForRequest` becomes `pruneExpired(getBashHost(url), System.currentTimeMillis())`. When the parsed list is null or empty it is returned unchanged, so a host with nothing stored sees exactly what it saw before.

`saveFromResponse` used to call `loadForRequest` for the stored side of the merge. If it kept doing that, a prune could write the stores and the merge would write them again straight after. So it reads through `readStored` instead. The merge filters expiry anyway, so the outcome is the same with one write. The key is still `getBashHost(url)`, so a null url still fails in the same place it fails today. The existing `url != null && url.host() != null` guard stays, and the stray non-short-circuit `&` disappears along with the size check it joined. Inside the guard there are three outcomes. A non-empty merge is written. An empty merge caused by a response that actually carried cookies removes the key. An empty merge with no response cookies returns early, which matches today's behaviour of writing nothing and not calling the OkHttpUtils jar.

In both write and delete cases the response's own `cookies` still go to `OkHttpUtils.getInstance().getOkHttpClient().cookieJar()`. That now includes the deletion case, so the other jar also sees the server's deletion. Before, it received nothing when the last cookie was deleted.

Writing and removing each become one static helper. `writeStored` builds the `Cookies` JSON once and puts it in the disk cache and then SharedPref, as before; the "持久化" comment moves with it. `removeStored` removes from SharedPref, then the disk cache, then flushes. That is the exact sequence `clearCookie` uses today, so `clearCookie` calls it with `Api.COOKIE_HOST` after clearing both web views and behaves as before. Writes still do not flush, as today. Only removals flush, because that is what `clearCookie` already did.

`syncWebCookie` gets a prune of `Api.COOKIE_HOST` before it asks the two web views to sync. The web views probably build their cookie managers from the stored string through `Cookies.getCookie`, so pruning first keeps expired cookies out of them too. That still has to be checked against the web view code. The prune is harmless if they read from somewhere else. `Cookies.getCookie` itself stays untouched. It is a plain parser used with arbitrary strings, and filtering there would change what the web views get from strings that never pass through the store.

An example with the new lines: stored `[sid=abc expiresAt=1000, uid=7 expiresAt=MAX]` and a request at now=2000. `loadForRequest` returns `[uid=7]` and rewrites both stores with just `uid`. Before, it returned both. If instead the store held only `sid` with `expiresAt=1000`, the key is removed and an empty list comes back. Later reads go through the disk-cache-miss path, find nothing in SharedPref, and yield the same empty list as a host that never had cookies.

Other edge cases. A response cookie that is already expired and has no stored namesake simply vanishes in the merge. If it is the only cookie and nothing was stored, the key is removed, which is a no-op on empty stores. A response with no cookies over a store holding only expired cookies returns early without writing. The next `loadForRequest` prunes them, so nothing stale is ever sent. Hosts outside the shared cookie domain get the same treatment under their own key, because every path goes through `getBashHost`.

The class header comment describes the write path and needs to mention the expiry filtering, the removal on an emptied set, and pruning on load and sync. The old "Nothing is written when the merge leaves no cookies" comment is false now and is replaced with a note on the removal branch.

Tests should pin these points. `mergeCookie` with a fixed `now` drops a local cookie whose `expiresAt` equals `now` and keeps one at `now + 1`. A response cookie with a past expiry removes its stored namesake. The "deleted" filtering still works as before. For the store, saving a response whose only cookie is `sid=deleted` over a stored `sid` must leave `loadForRequest` empty and SharedPref without the key. Loading a store containing one expired and one live cookie must return only the live one and leave only it in SharedPref.

@@ -1,7 +1,9 @@
 /*
  * Persists HTTP cookies per host, both in a disk cache and in SharedPref, and serves them back to
  * OkHttp. On each response the new cookies are merged with those already stored for the host,
- * written under one key to both stores, and also passed to the OkHttpUtils client's jar. Hosts
+ * dropping deleted and expired ones, written under one key to both stores (or removed from both
+ * when the response leaves nothing), and also passed to the OkHttpUtils client's jar. Expired
+ * cookies are also pruned from the stores when they are loaded or synced to the web views. Hosts
  * under the flavor's cookie domain share a single key, so clearCookie removes that key from both
  * stores and clears the two web views' cookies. Cookies wraps a list so it can be stored as JSON
  * and read back.
@@ -46,20 +48,21 @@
 
         // Stored cookies are read before the check so a response that only renames nothing still
         // keeps the old set.
-        List<Cookie> finalCookie = mergeCookie(cookies, loadForRequest(url));
-
-        // Nothing is written when the merge leaves no cookies, for example when every cookie has
-        // the value "deleted".
-        if (url != null && url.host() != null & finalCookie.size() != 0) {
+        List<Cookie> finalCookie = mergeCookie(cookies, readStored(getBashHost(url)));
+
+        if (url != null && url.host() != null) {
             String key = getBashHost(url);
 
-            Cookies cookie = Cookies.builder()
-                    .cookies(finalCookie)
-                    .build();
-
-            diskCache.put(key, cookie.toString());
-            // 持久化
-            sharedPref.putString(key, cookie.toString());
+            if (finalCookie.size() != 0) {
+                writeStored(key, finalCookie);
+            } else if (cookies != null && cookies.size() != 0) {
+                // The response deleted or expired everything left for the host, so the old set
+                // must not survive in either store.
+                removeStored(key);
+            } else {
+                // Nothing stored and nothing received: there is nothing to write or pass on.
+                return;
+            }
             // Gets the response's own cookies, not the merged list.
             OkHttpUtils.getInstance().getOkHttpClient().cookieJar().saveFromResponse(url, cookies);
         }
@@ -70,6 +73,14 @@
      */
     @VisibleForTesting
     public List<Cookie> mergeCookie(List<Cookie> resCookies, List<Cookie> localCookies) {
+        return mergeCookie(resCookies, localCookies, System.currentTimeMillis());
+    }
+
+    /**
+     * 合并新、老 Cookie；以 now 作为当前时间判断是否过期
+     */
+    @VisibleForTesting
+    public List<Cookie> mergeCookie(List<Cookie> resCookies, List<Cookie> localCookies, long now) {
         // 先把新的 cookie 缓存起来；去重
         Set<Cookie> resNoRepeat = new HashSet<>();
         Stream.of(resCookies).forEach(resNoRepeat::add);
@@ -84,8 +95,20 @@
         finalCookie.addAll(oldCookie);
         finalCookie.addAll(resNoRepeat);
 
-        // 过滤掉过期的
-        return Stream.of(finalCookie).filterNot(item -> "deleted".equals(item.value())).toList();
+        // 过滤掉已删除和已过期的
+        return Stream.of(finalCookie)
+                .filterNot(item -> "deleted".equals(item.value()))
+                .filterNot(item -> isExpired(item, now))
+                .toList();
+    }
+
+    /**
+     * A cookie is expired once its expiry time is at or before now; session cookies carry a
+     * far-future expiry and are kept.
+     */
+    @VisibleForTesting
+    static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
 
@@ -103,6 +126,10 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         String key = getBashHost(url);
+        return pruneExpired(key, System.currentTimeMillis());
+    }
+
+    private static List<Cookie> readStored(String key) {
         // On a disk cache miss the SharedPref copy is put into the disk cache first, so later
         // requests hit the cache.
         if (diskCache.get(key) == null) {
@@ -111,7 +138,48 @@
         return Cookies.getCookie(diskCache.get(key));
     }
 
+    /**
+     * Reads the cookies stored under key and drops the expired ones. The stores are only
+     * rewritten when something was dropped; the key is removed when nothing is left.
+     */
+    @VisibleForTesting
+    static List<Cookie> pruneExpired(String key, long now) {
+        List<Cookie> stored = readStored(key);
+        if (stored == null || stored.isEmpty()) {
+            return stored;
+        }
+
+        List<Cookie> alive = Stream.of(stored).filterNot(item -> isExpired(item, now)).toList();
+        if (alive.size() != stored.size()) {
+            if (alive.isEmpty()) {
+                removeStored(key);
+            } else {
+                writeStored(key, alive);
+            }
+        }
+        return alive;
+    }
+
+    private static void writeStored(String key, List<Cookie> cookies) {
+        String value = Cookies.builder()
+                .cookies(cookies)
+                .build()
+                .toString();
+
+        diskCache.put(key, value);
+        // 持久化
+        sharedPref.putString(key, value);
+    }
+
+    private static void removeStored(String key) {
+        sharedPref.remove(key);
+        diskCache.remove(key);
+        diskCache.flush();
+    }
+
     public static  void syncWebCookie() {
+        // The web views should not pick up cookies that have already expired.
+        pruneExpired(Api.COOKIE_HOST, System.currentTimeMillis());
         XCustomWebView.syncWebCookie();
         CustomWebView.syncWebCookie();
     }
@@ -122,9 +190,7 @@
     public static void clearCookie() {
         XCustomWebView.clearCookie();
         CustomWebView.clearCookie();
-        sharedPref.remove(Api.COOKIE_HOST);
-        diskCache.remove(Api.COOKIE_HOST);
-        diskCache.flush();
+        removeStored(Api.COOKIE_HOST);
     }
 
     public static class Cookies {
